When the route map image fails to load, for example on a weak connection, the full-screen map page stays empty. Nothing tells the user that something went wrong, and the only way to get another attempt is to leave the screen and open it again. Please have the screen say that the map could not be loaded and let the user tap the image area to try again, as often as needed, with some sign that the new attempt has begun. A map that loads the first time should behave as it does now, zoom included, and callers should not need to change.

The screen makes exactly one attempt that it controls. onCreate takes the URL from the intent, builds the Glide request and hands it to mapImageView, all in one run. When that request fails, onLoadFailed returns false and does nothing else, so the failure goes to Glide's default target handling. The request sets only fitCenter and has no error drawable, so the default has nothing to draw. The user is left with an empty image area that looks the same as a slow load.

There are two separate gaps here: the failure is silent, and there is no way to repeat the load. The second comes from the structure. The URL is a local variable and the request is written inline in onCreate, so nothing that runs later can issue it again. I want the URL in a field and the request in its own method, loadMap, which onCreate calls once and a later tap can call again. The request keeps its options and its listener, so a repeated load is the same load as the first.

The obvious alternative is to start a new load straight from onLoadFailed. I reject that: without a counter and a delay it would spin for as long as the device is offline, and Glide does not want a new load started from inside its callbacks. An error drawable alone would show that something failed but still offer no way forward. A tap is a clear request from the user, it arrives after the callback has returned, and it limits the traffic to what the user asks for.

So onLoadFailed calls offerRetry, which puts a click listener on mapImageView and shows a message, then returns false as before. The click handler first withdraws the offer, then shows that loading has begun again, then calls loadMap. Withdrawing first means one tap starts one load and a double tap does not start two. The order of the last two matters as well: Glide can report a missing model as a failure immediately, and if the progress message came after loadMap it would cover the failure message.

The success path needs care because the attacher takes over touch on the same view. onResourceReady therefore withdraws the offer before it creates the PhotoViewAttacher. This is not redundant with the click handler doing so, since Glide probably restarts a failed request itself when the activity comes back to the foreground, and such a load can succeed with the tap still armed. Clearing the listener is not quite enough either: setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false.

Messages are toasts, and toasts queue. If each one were simply shown, a few quick failures would leave old texts appearing after the map is already there. I keep the current toast in a field, cancel it before showing the next one, and cancel it when the offer is withdrawn. The two texts are constants in the class.

Take an intent whose mapUrl extra holds a valid address while the device is offline. Under the present lines onLoadFailed returns false, photoViewAttacher stays null, and the screen remains empty with no text. Under the new lines the user reads "The map could not be loaded. Tap to try again." If the connection is back, a tap shows "Loading the map again...", the load reaches onResourceReady, the toast is cancelled and the attacher is created. If the device is still offline, the first message returns and the tap is armed again. For an address that loads at once, no toast is ever made, and the attacher is created as it is today.

An intent without the extra is the awkward case. getStringExtra gives null, each attempt fails, and the tap only leads back to the same message. The comment on KEY_MAP_URL already makes the string the caller's duty, so I leave that contract alone and accept a message where there used to be an empty screen. RouteExplorationActivity builds its Intent for this class, and since the key keeps its name and value nothing changes there. One thing to check is the layout: the tap only works if mapImageView has a size while it holds no image, which is probably so for a full-screen map.

A test should pin down the sequence more than the wording. After a failure the view has a click listener; one click issues one load and removes the listener; a second failure arms it again; a success leaves the view without a listener, not clickable, and with photoViewAttacher set. A first-time success should also be covered, to confirm that no message appears.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.quarato.in.myapplication.BaseActivity;
 import app.quarato.in.myapplication.R;
@@ -32,6 +34,16 @@
      */
     public static final String KEY_MAP_URL="mapUrl";
 
+    private static final String LOAD_FAILED_MESSAGE="The map could not be loaded. Tap to try again.";
+    private static final String RETRYING_MESSAGE="Loading the map again...";
+
+    String mapUrl;
+
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    Toast statusToast;
+
     ImageView mapImageView;
 
     /**
@@ -47,25 +59,69 @@
 
         mapImageView = (ImageView) findViewById(R.id.rxmap_image);
 
-        String mapUrl = getIntent().getStringExtra(KEY_MAP_URL);
+        mapUrl = getIntent().getStringExtra(KEY_MAP_URL);
+
+        loadMap();
+    }
+
+    /**
+     * Loads the map image once. A failed load offers the user a retry, which calls this again.
+     */
+    private void loadMap() {
 
         RequestOptions options = new RequestOptions().fitCenter();
 
         Glide.with(this).load(mapUrl).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                offerRetry();
                 // Returning false leaves the failure to Glide's default target handling.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                // A tap must not reload the map once it is there
+                withdrawRetry();
                 // Enable zoom and pan once the map image is shown
                 photoViewAttacher = new PhotoViewAttacher(mapImageView);
                 // Returning false still lets Glide set the drawable on mapImageView.
                 return false;
             }
         }).into(mapImageView);
+    }
+
+    /**
+     * Tells the user that the load failed and makes the next tap on the image area repeat it.
+     */
+    private void offerRetry() {
+        mapImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load; another failure arms the tap again.
+                withdrawRetry();
+                showStatus(RETRYING_MESSAGE);
+                loadMap();
+            }
+        });
+        showStatus(LOAD_FAILED_MESSAGE);
+    }
+
+    private void withdrawRetry() {
+        mapImageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mapImageView.setClickable(false);
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+    }
+
+    private void showStatus(String message) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        statusToast.show();
     }
 
     @Override
